The image view can draw its movie in an endless loop, but callers have no way to ask for it. Let them switch looping on and off at runtime and check the current setting. Switching it off mid-round should let that round finish, not jump.

onDraw already has a branch for endless playback: when looping is true it draws a frame and invalidates straight away. But looping is private state that nothing assigns, so it keeps its default of false and the branch never runs. What is missing is a way in from outside, and a getter so that something like a toggle button can show the current setting.

A bare setter would do for switching on, but not for switching off. The looping branch ignores the result of drawMovieFrame and leaves playing untouched, so as soon as looping goes false, the next draw takes the other branch with playing still false and shows the paused picture. Take a movie of 1200 ms that is switched off 500 ms into a round. With only a setter it would snap back to the first frame at once. If the looping branch stores playing = !drawMovieFrame(canvas), playing is true at 500 ms, the single-play path takes over, and the round runs on to 1200 ms before it rests.

I could instead have the setter work out from startTime whether a round is under way, but the draw call already returns that answer, and recording it there keeps the setter to an assignment and an invalidate. The invalidate is needed because a paused view has no redraw pending. If the last looping draw has just completed a round, playing is false and switching off rests on the first frame without an extra round. A click during looping sets playing, which the next looping draw overwrites, so it does not queue another play. With no movie, onDraw goes to super.onDraw and the setting has no visible effect.

Views that never turn looping on do not enter the changed branch. A test should pin down that switching off mid-round keeps drawing until the round ends, that switching off right after a completed round goes to the first frame, and that the getter follows the setter. The setter calls invalidate, so it belongs on the UI thread.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Turns endless playback on or off. When it is turned off during a round, that round still
+     * plays to its end before the view rests on the first frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
+    /**
+     * Returns whether endless playback is turned on.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
@@ -174,7 +190,9 @@
         } else {
             if (looping) {
                 // step.2 无限循环
-                drawMovieFrame(canvas);
+                // playing is true while a round is under way, so a loop that is turned off
+                // finishes its round as a single play.
+                playing = !drawMovieFrame(canvas);
                 // Redraws immediately every frame for as long as looping stays true.
                 invalidate();
             } else {
